The file-system helpers used by the update routine repeat the same pieces of work in several forms. Copying a file during a directory copy and saving uploaded bytes both "replace a file's content", but each does it its own way. The directory copy also moves the data one byte per call. Child paths are glued together by hand, and the recursive delete even mixes `File.separator` with a literal "/". The listing asks the same file whether it is a directory several times. Please consolidate this so each job is done once and in one way. Results, return codes and listed fields must stay exactly as they are.

The class is a set of static helpers around `java.io.File`. `list` builds a `ResultSetMap` describing a directory. `getList` flattens a tree into path strings. `copyDir` replays that tree under another root. `delete`, `mkdir` and `saveFile` each wrap one operation and turn failures into -1. The code is short, but the same ideas are written out more than once and with small differences.

The clearest repetition is overwriting a file. `saveFile` deletes the target if it exists and then opens a `RandomAccessFile` in "rw" mode and writes. Inside `copyDir`, the file branch does the same thing in a longer way. It deletes an existing target, calls `createNewFile`, opens "rw" and then copies with `rafin.read()`/`rafout.write(c)`, one byte per call. The `createNewFile` step adds nothing, because "rw" creates the file anyway. Both places do the delete for the same reason: shorter new content must not leave old bytes at the end. I want one private helper that deletes an existing file and returns it opened for writing. `saveFile` writes its array into it. A second helper copies one file into another through that same opener.

Inside the copy helper I read through a buffer instead of one byte at a time. `RandomAccessFile.read(byte[])` and `write(byte[], int, int)` are already on the class the file uses, so no new stream type is needed. The bytes that land in the target are the same. Only the number of calls drops. Take a 20000-byte entry "/a/y.txt". Today that is 20000 single-byte reads and 20000 single-byte writes, and the final read returns -1. With an 8192-byte buffer it is reads of 8192, 8192 and 3616 bytes, then -1, with three matching writes. The target ends up with the same 20000 bytes either way.

The streams are opened in the same order as today: the source first, then the target. If opening the target fails, the source stream is not closed, exactly as now. Adding try/finally handling would be a different change, so I leave it alone. The helpers declare `IOException`, which means importing `java.io.IOException`. Every caller already sits inside a `catch (Exception e)` that prints the trace and returns -1, so a failure inside a helper still ends in -1. That keeps the test expectation that `saveFile` into a missing folder returns -1. The `copyDir` count still rises only after a file has been copied, so three copied files still give 3.

The second problem is path building. In `list`, each child is `new File(dir+File.separator+list[i])`. The recursion in onlyFolders mode passes `file.getAbsolutePath()+File.separator` down, so the next level builds strings like "/tmp/r/" + "/" + "x". `File` normalizes the doubled separator, so this works, but `new File(fileDir, list[i])` says the same thing directly. It also resolves to the same absolute path: the parent's path is already normalized and the child is appended with one separator. So `NM_ARQUIVO` and `DS_PATH_ARQUIVO` keep their current values. I keep the trailing separator on the recursive argument and on `DS_PATH_ARQUIVO` as it is, because the stored path format is something callers may rely on.

`delete` is the worst case. When the plain delete fails on a directory, it recurses with a string chosen by a ternary. For a subdirectory it is the absolute path plus `File.separator`. For a file it is the absolute path plus a literal "/". To choose between them it builds yet another `File` just to ask `isDirectory`. Take "/tmp/x" holding a folder "d" and a file "a.txt". The recursive calls today get "/tmp/x/d/" and "/tmp/x/a.txt". On Windows the file case becomes a mixed path like "C:\tmp\x/a.txt". `File` accepts all of these, so the trailing separator and the slash have no effect. I plan to use `listFiles()` and pass each child's path to `delete`, so the calls become "/tmp/x/d" and "/tmp/x/a.txt".

I keep the recursion going through the public `delete(String)` rather than a new private method that takes a `File`. Right now each child deletion has its own try/catch. If one child throws, its trace is printed, its -1 is ignored, and the loop moves on to the remaining siblings. A private helper that throws would stop that loop. That is a real behaviour difference, and it is not what this task is for. The order of the checks also stays: plain delete first, clear the children only when that fails on a directory, then delete again. I fold the nested ifs into one condition, `f.exists() && !f.delete() && f.isDirectory()`. Short-circuiting gives exactly the old order: `delete` runs only for an existing path, and `isDirectory` is asked only after `delete` failed. If `listFiles()` returns null, the loop throws a NullPointerException, just as `list.length` did on a null `list()`. The same catch turns it into -1, so that edge case is unchanged.

The return value of `delete` is still `f.exists() ? -1 : 1`. A path that never existed still returns 1, and deleting a populated "docs" folder still returns 1 once it is gone. I keep the comment about success being judged by existence. I move the comment about the delete-first strategy so it sits on the combined condition it describes.

Back in `list`, the loop asks `file.isDirectory()` four times: in the onlyFolders filter, for `LG_FOLDER`, for `TP_ARQUIVO` and for the `DS_PATH_ARQUIVO` suffix. I ask once and keep the answer in a local `isFolder`. The loop also creates an empty `ResultSetMap` for every entry only to test its size later, even though it can only be filled in onlyFolders mode. I move the recursive call and the "subResultSetMap only when non-empty" rule into the onlyFolders branch. Then the sub-map exists only where it can have content. It sits after the other fields are filled, which makes no difference because `put` order in a `HashMap` carries no meaning. The listing still ends with the same `TP_ARQUIVO DESC`, `NM_ARQUIVO` ordering.

Take `list(root, true)` where root contains folder "a" (holding folder "b") and file "f.txt". Today "f.txt" is skipped by the filter. "a" gets a register whose `subResultSetMap` holds one register for "b", and "b" has no sub-map because its recursion returned nothing. With the new loop the same three decisions are made in the same order of nesting. The registers and their keys are identical, and the unused empty map for "b" is simply never attached, as before.

`getList` is one place I deliberately leave alone. Its strings are not only for display. `copyDir` computes each target path as `destination + entry.replace(source, "")`. If I normalized those strings through `File`, a source given with a trailing separator would stop matching as a substring. Take source "/a/" and destination "/b". Today "/a/" + "/" + "x" gives "/a//x", and the replace turns it into "/b/x". A normalized "/a/x" would become "/bx". The exact string format there is load-bearing, so it stays.

I also leave `mkdir` and the update-folder listing with the ".upd" extension untouched, since neither repeats anything addressed here. `saveFile` keeps its separator normalization, so "dir" and "dir/" still produce the same file. Only its open/delete/write body shrinks to a call to the shared opener plus the write and close. I keep the comment about trailing bytes, but it now sits on the helper, where the delete actually happens.

A test should pin down a few things. `copyDir` must reproduce file contents byte for byte for a file larger than the buffer. It must fully overwrite an existing longer target with shorter content. It must still return the file count, or 0 when the destination is not a directory. `saveFile` over an existing file with shorter bytes should leave exactly the new bytes. `delete` on a nested tree must return 1 and leave nothing behind, and on a missing path it must still return 1. `list` with onlyFolders should keep `subResultSetMap` only on folders that contain subfolders.

@@ -1,6 +1,7 @@
 package sol.admin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,28 +47,28 @@
 			// given.
 			String[] list = (ext==null || ext.equals("")) ? fileDir.list() : fileDir.list(new ExtensionFilter(ext,true)); //retorna os arquivos com a extensão informada
 			for(int i = 0; i < list.length; i++){
-				File file = new File(dir+File.separator+list[i]);
-				ResultSetMap subRsm = new ResultSetMap();
-				if(onlyFolders && !file.isDirectory())
+				File file = new File(fileDir, list[i]);
+				boolean isFolder = file.isDirectory();
+				if(onlyFolders && !isFolder)
 					continue; //não mostrar arquivos dentro da raíz, mostrar apenas diretórios.
-				// Recursion happens only in onlyFolders mode, and the path passed down ends with a
-				// separator.
-				if(onlyFolders){
-					//listar subpastas
-					subRsm = list(file.getAbsolutePath()+File.separator, ext, onlyFolders);
-				}
 				HashMap<String,Object> reg = new HashMap<String,Object>();
 				reg.put("NM_ARQUIVO", file.getName());
 				reg.put("VL_TAMANHO", String.valueOf(file.length()));
 				reg.put("LG_READ", String.valueOf(file.canRead()));
 				reg.put("LG_WRITE", String.valueOf(file.canWrite()));
-				reg.put("LG_FOLDER", String.valueOf(file.isDirectory()));
-				reg.put("TP_ARQUIVO", file.isDirectory() ? "Pasta" : "Arquivo");
+				reg.put("LG_FOLDER", String.valueOf(isFolder));
+				reg.put("TP_ARQUIVO", isFolder ? "Pasta" : "Arquivo");
 				reg.put("DT_MODIFICACAO", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(file.lastModified())));
-				reg.put("DS_PATH_ARQUIVO", file.getAbsolutePath()+ (file.isDirectory() ? File.separator : ""));
-				// subResultSetMap is present only when the subfolder has entries.
-				if(subRsm.size()>0)
-					reg.put("subResultSetMap",  subRsm);
+				reg.put("DS_PATH_ARQUIVO", file.getAbsolutePath()+ (isFolder ? File.separator : ""));
+				// Recursion happens only in onlyFolders mode, and the path passed down ends with a
+				// separator.
+				if(onlyFolders){
+					//listar subpastas
+					ResultSetMap subRsm = list(file.getAbsolutePath()+File.separator, ext, onlyFolders);
+					// subResultSetMap is present only when the subfolder has entries.
+					if(subRsm.size()>0)
+						reg.put("subResultSetMap",  subRsm);
+				}
 				rsm.addRegister(reg);
 			}
 		}
@@ -133,18 +134,8 @@
 							fout.mkdir();
 					}
 					else if(fin.isFile()){
-						if(fout.exists()){ //apaga caso já exista o arquivo
-							fout.delete();
-							fout.createNewFile();
-						}
 						//copiando o arquivo
-						RandomAccessFile rafin = new RandomAccessFile(fin,"r");
-						RandomAccessFile rafout = new RandomAccessFile(fout,"rw");
-						int c;
-						while((c = rafin.read())!=-1)
-							rafout.write(c);
-						rafin.close();
-						rafout.close();
+						copyFile(fin, fout);
 						// Only files are counted, not created directories.
 						fileCount++;
 					}
@@ -168,18 +159,14 @@
 	public static int delete(String path){
 		try {
 			File f = new File(path);
-			if(f.exists()){
-				// A plain delete is tried first. Only when that fails on a directory are its
-				// children removed and the delete retried.
-				if(!f.delete()){
-					if(f.isDirectory()){
-						//apaga o conteudo da pasta antes de apaga-la
-						String[] list = f.list();
-						for(int i = 0; i < list.length; i++)
-							delete(new File(f.getAbsolutePath()+File.separator+list[i]).isDirectory() ? f.getAbsolutePath()+File.separator+list[i]+File.separator : f.getAbsolutePath()+"/"+list[i]);
-						f.delete();
-					}
-				}
+			// A plain delete is tried first. Only when that fails on a directory are its
+			// children removed and the delete retried.
+			if(f.exists() && !f.delete() && f.isDirectory()){
+				//apaga o conteudo da pasta antes de apaga-la
+				File[] children = f.listFiles();
+				for(int i = 0; i < children.length; i++)
+					delete(children[i].getPath());
+				f.delete();
 			}
 			// Success is judged by whether the path still exists, so a path that never existed
 			// returns 1.
@@ -228,10 +215,7 @@
 			if(!path.endsWith(File.separator))
 				path += File.separator;
 			File f = new File(path + fileName);
-			// Deleted first so shorter new content does not leave old trailing bytes.
-			if(f.exists())
-				f.delete();
-			RandomAccessFile raf = new RandomAccessFile(f,"rw");
+			RandomAccessFile raf = openForOverwrite(f);
 			raf.write(blbFile);
 			raf.close();
 			return 1;
@@ -241,4 +225,37 @@
 			return -1;
 		}
 	}
+
+	/*
+	 * private static RandomAccessFile openForOverwrite(File f)
+	 * 	
+	 * param f: arquivo de destino
+	 * 
+	 * Apaga o arquivo caso já exista e o abre para escrita.
+	 * 
+	 */
+	private static RandomAccessFile openForOverwrite(File f) throws IOException {
+		// Deleted first so shorter new content does not leave old trailing bytes.
+		if(f.exists())
+			f.delete();
+		return new RandomAccessFile(f,"rw");
+	}
+
+	/*
+	 * private static void copyFile(File fin, File fout)
+	 * 	
+	 * param fin: arquivo de origem
+	 * param fout: arquivo de destino (substituído caso exista)
+	 * 
+	 */
+	private static void copyFile(File fin, File fout) throws IOException {
+		RandomAccessFile rafin = new RandomAccessFile(fin,"r");
+		RandomAccessFile rafout = openForOverwrite(fout);
+		byte[] buffer = new byte[8192];
+		int n;
+		while((n = rafin.read(buffer))!=-1)
+			rafout.write(buffer, 0, n);
+		rafin.close();
+		rafout.close();
+	}
 }
